The password steps of the profile tests stop short of what a user relies on. Every password change they attempt repeats the new password correctly, so nothing would notice if a mistyped confirmation were accepted. After a successful change, only the backend's stored password is compared; nobody signs in with it. Please cover both: a mismatched confirmation must be refused with an error of its own, leave the old password in place and allow a corrected retry, and the new password must open a later session that shows alice's profile with her saved avatar.

The walk ends its password steps with a wrong current password, `changePassword("faux", "autre", "autre")`, and then compares `me.password` with "nouveau". That shows the backend's record holds the right string. It does not show that the string is any use for signing in, or that what alice saved comes back to a model that did not do the saving itself.

The other gap is the third argument. In the rejected attempt the last two values are both "autre", so the refusal is about the current password alone. A model that ignored the confirmation completely would get through that step just as well. For someone typing into masked fields, that is the mistake that matters: an unnoticed typo becomes their password.

For the later session I need a second model signed in with a different password. The walk builds its model inline with "secret" fixed in the call, then refreshes and waits until both `profile` and `stats` are present. I now need that sequence three times, so I move it into `loadedModel`, which takes the password. The wait keeps exactly the same condition, and the walk still compares username, followers count and total hikes straight afterwards. Repeating the three lines in each place would also work, but a copy could easily lose the stats half of the wait.

I put the later session right after the check that the rejected attempt left "nouveau" in place, because that is where the new password is known to be current. The first model would be a weaker witness: its `profile` is already filled, so a wait for non-null could pass on old data. A new model has to fetch its own. With "nouveau" it should give "alice", 1 follower and an avatar equal to `me.avatarUrl`. I compare only profile properties the tests already use, and do not guess at names for the display name or email.

The mistyped confirmation gets its own test rather than another stop in the walk. It needs alice still on "secret", and it should fail under its own name. The attempt is `changePassword("secret", "nouveau", "nouvaeu")`: the current password is right and the new one is the value that is accepted moments later, so the confirmation is the only thing wrong. Today no step supplies such a pair. With the new test, the model has to set an `errorMessage` while `me.password` still reads "secret". Repeating the call with "nouveau" in both places must then reach "Mot de passe modifié ✓" and leave `me.password` at "nouveau".

I do not know the wording the model uses for a mismatch, so I do not pin it. Waiting for any error is loose by itself, so I tighten it from both sides. Before the attempt, `errorMessage` must be null, which means the wait cannot be satisfied by something left over from loading. Afterwards it must differ from "Mot de passe actuel incorrect", since blaming the current password would be false here. I also check that the success text is absent. If the exact mismatch text turns out to be stable, it can replace the inequality later.

Two assumptions still have to be checked by running this. `standInApi` probably signs in against the backend with the password it is given; if it did not compare it, the later session would prove only the reload and not the sign-in. It must also tolerate a second call with the same context and backend, because the walk goes on to `checkForUpdate` with the first model afterwards. Both sessions belong to alice, so I expect no interference there.

The header comment describes a single walk and lists its steps, so it has to mention the later sign-in and the second test. Its statement that each step waits with `settle` before the next one stays true, including inside `loadedModel`. The update check with version code 99 and name 9.9 keeps its assertion as it is, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Walks one ChangePasswordModel, signed in as alice on a BackendStub server, through loading her
- * profile and stats and listing followers. It then saves name, email, avatar and password, and
- * checks for a newer app version. Each step calls the model and then waits with settle on uiState
- * for that step's message or data. The steps therefore run strictly one after another.
+ * profile and stats and listing followers. It then saves name, email, avatar and password, signs
+ * in again with the new password, and checks for a newer app version. A second test mistypes the
+ * confirmation of a new password and then retries. Each step calls the model and then waits with
+ * settle on uiState for that step's message or data. The steps therefore run strictly one after
+ * another.
  */
 package app.profile.sync
 
@@ -36,16 +38,22 @@
 
     @After fun stop() = stopStandIn(context, backend)
 
+    // Signs in as alice with the given password and waits until her profile and stats are there.
+    private fun loadedModel(password: String): ChangePasswordModel {
+        val vm = ChangePasswordModel(standInApi(context, backend, "alice", password), context)
+        vm.refresh()
+        settle { vm.uiState.value.profile != null && vm.uiState.value.stats != null }
+        return vm
+    }
+
     @Test fun ownProfileLoadsSavesItsFieldsAvatarAndPasswordAndChecksForUpdates() {
         // follows takes (follower, followed) id pairs, so bob follows alice and her followers
         // count reads 1.
         backend.follows += backend.addUser("bob", "secret").id to me.id
-        val vm = ChangePasswordModel(standInApi(context, backend, "alice", "secret"), context)
+        val vm = loadedModel("secret")
         // A lambda, so each check reads uiState.value at that moment instead of one captured copy.
         val state = { vm.uiState.value }
 
-        vm.refresh()
-        settle { state().profile != null && state().stats != null }
         assertEquals(listOf("alice", 1, 0), listOf(state().profile!!.username, state().profile!!.followers_count, state().stats!!.total_hikes))
         vm.showFollowers()
         settle { !state().loadingFollows }
@@ -74,6 +82,10 @@
         vm.changePassword("faux", "autre", "autre")
         settle { state().errorMessage == "Mot de passe actuel incorrect" }
         assertEquals("nouveau", me.password)
+        // A later session signs in with the new password and finds the avatar saved above. It is
+        // a new model, so its profile can only come from the backend.
+        val later = loadedModel("nouveau").uiState.value.profile!!
+        assertEquals(listOf("alice", 1, me.avatarUrl), listOf(later.username, later.followers_count, later.avatar_url))
 
         // A backend version code of 99 makes the check report a newer version named 9.9.
         backend.versionCode = 99
@@ -82,4 +94,22 @@
         settle { state().updateMessage != null }
         assertTrue(state().updateMessage!!.startsWith("Nouvelle version 9.9 disponible"))
     }
+
+    @Test fun mistypedConfirmationKeepsThePasswordAndCanBeRetried() {
+        val vm = loadedModel("secret")
+        val state = { vm.uiState.value }
+        // No error is left from loading, so the wait below can only end on the refusal.
+        assertEquals(null, state().errorMessage)
+
+        // Only the confirmation is wrong: the same new password is accepted further down.
+        vm.changePassword("secret", "nouveau", "nouvaeu")
+        settle { state().errorMessage != null }
+        assertTrue(state().errorMessage != "Mot de passe actuel incorrect")
+        assertTrue(state().successMessage != "Mot de passe modifié ✓")
+        assertEquals("secret", me.password)
+
+        vm.changePassword("secret", "nouveau", "nouveau")
+        settle { state().successMessage == "Mot de passe modifié ✓" }
+        assertEquals("nouveau", me.password)
+    }
 }
